The collage views have no way to pin an item in place. Once a sticker or photo is under the fingers, every drag goes to the view's move hook, so a user who has arranged a layout can knock a piece out of position while trying to tap or long-press it. We want to lock single items against moving, and also to freeze all movement at once, for example while the layout is being reviewed. Locked items must still be found, selected, tapped and long-pressed as they are today. Unlocked items must behave exactly as before.

Today the handler is a thin adapter. Every hook the base TouchController calls is forwarded to the head of one of six default chains. For moving, moveItem passes the controller's new layout straight to the three-argument applyTransform, and whatever boolean the chain returns goes back to the base class unchanged. Nothing sits between the controller and the view's move code. The views move whatever they are handed: one overrides moveSticker and another overrides setTransform. So no item can be kept still unless every view writes its own check into its own override.

That is the gap. Locking is a layout rule, not a property of any one view's drawing, and four views implement the listener under four naming schemes. Putting the check into each view means four copies under four method names. A new view would also silently miss it. The handler is the one place every move passes through, so that is where the lock belongs.

I considered pushing the lock into the listener interface as another default method, for example an isLocked hook each view could override. That repeats the naming problem the interface already has, where the view must find the right name in the right chain. It also keeps the lock state in the views. It is simpler for the handler to hold the state itself. A view that wants to lock a sticker then calls the handler it already owns, such as gestureController in the add-image view, and no listener method changes. All existing overrides keep compiling and keep receiving what they receive today.

The state is two things. One is a set of individually locked items. The other is a single flag that locks every item. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The items are the views' own sticker objects, passed around as plain Object, and I cannot count on them defining equals in a way that means "the same item on screen". Two stickers that happen to share an image and position must not lock each other. The global flag is separate from the set, so clearing per-item locks does not undo a freeze of the whole layout, and the reverse also holds.

In moveItem, the check runs before the listener is asked. If the item is locked, the method returns false and the move chain is never entered. False is the same value the chain's last method, handleTransform, already returns when no view handles moves. So the base class sees a rejection it already knows how to treat, and no new return path is introduced. For an unlocked item the code path is exactly today's: applyTransform with three arguments, then down the chain, with its boolean returned as is.

Only the move step is gated. findItem, readItem, selectItem, onLongPress and onTap are untouched, so a locked item is still picked up, has its layout read, is reported as selected, and gets tap and long-press events. That is the point of the feature. The user can still open a locked sticker's menu with a long press, or select it with a tap, without dragging it around.

Take an example. In the add-image view, item A has been locked with setItemLocked(A, true), and the user drags A. Under the present lines, moveItem calls applyTransform(A, layout, point), which reaches the view's moveSticker and repositions A. Under the new lines, isItemLocked(A) is true, moveItem returns false at once, and moveSticker is never called for A. Dragging an unlocked item B in the same view gives the same result before and after: the chain runs and its boolean goes back to the base class. With setAllLocked(true), both A and B return false without reaching the view. After setAllLocked(false), B moves again while A stays locked, because its entry is still in the set.

There are a few edge cases. isItemLocked returns true for any item while the global flag is set, including null. The base presumably never asks to move null, and even if it did, refusing is harmless. An IdentityHashMap-backed set accepts null keys, so locking or asking about null does not throw. The set holds strong references, so a sticker removed from a view stays referenced until it is unlocked. For a view that rebuilds its whole collage, clearItemLocks empties the set in one call. Locking mid-drag is also fine: the next moveItem call for that item is refused, and the item stays where the last accepted move put it.

Two comments need mending. The file header says every hook is passed to the first name of a chain, which is no longer true for a move of a locked item. The class javadoc should mention that items can be locked and what still reaches them. The comment inside moveItem stays true for the unlocked path. I add a short note where the early return happens so the false is not mistaken for a listener result.

A test should pin several things. A locked item never reaches any method of the move chain, and moveItem returns false for it. Tap, long press and selection still arrive for a locked item. Unlocking restores the listener's own return value. The global flag and the per-item set combine as an OR and can be cleared independently. Two distinct but equal-looking items lock independently.

@@ -3,16 +3,24 @@
  * to the first name of one of six default chains, and every chain ends in a method that does
  * nothing or returns null or false. A view therefore receives a gesture only by overriding some
  * name in the right chain. If it overrides an earlier name, the later names are skipped unless
- * that override calls on to them. TouchState adds alias getters over the base point data.
+ * that override calls on to them. A move of a locked item stops before the chain and returns
+ * false. TouchState adds alias getters over the base point data.
  */
 package com.km.multicamera.crazaart.collageedit.items;
 
 import com.km.textartlibnew.editor.TouchController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The multi-touch controller ({@link TouchController}) under the names the collage views use. The
  * four views name the listener's methods in four ways; each default hands on to the next name, so
  * a view overrides whichever name it uses.
+ * <p>
+ * Items can be locked against moving, one at a time or all together; a locked item is still
+ * found, selected, tapped and long-pressed, only its move chain is skipped.
  */
 public class TouchHandler extends TouchController<TouchHandler.TouchState, CollageBorder.ElementTransform> {
 
@@ -167,12 +175,56 @@
 
     private final TouchListener listener;
 
+    // Items that may not be moved, compared by identity: the views pass their own sticker
+    // objects, and two items that look alike must not lock each other.
+    private final Set<Object> lockedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // When true, no item moves, whatever lockedItems holds.
+    private boolean allLocked;
+
     public TouchHandler(TouchListener listener) {
         super(new TouchState(), new CollageBorder.ElementTransform());
         this.listener = listener;
     }
 
     /**
+     * Locks or unlocks one item against moving. A locked item is still found, selected, tapped
+     * and long-pressed; only the move chain is skipped for it.
+     */
+    public void setItemLocked(Object item, boolean locked) {
+        if (locked) {
+            lockedItems.add(item);
+        } else {
+            lockedItems.remove(item);
+        }
+    }
+
+    /**
+     * True when the item may not move, either on its own or because all items are locked.
+     */
+    public boolean isItemLocked(Object item) {
+        return allLocked || lockedItems.contains(item);
+    }
+
+    /**
+     * Releases every per-item lock. The lock on all items set by setAllLocked stays as it is.
+     */
+    public void clearItemLocks() {
+        lockedItems.clear();
+    }
+
+    /**
+     * Locks or unlocks every item against moving, independently of the per-item locks.
+     */
+    public void setAllLocked(boolean locked) {
+        allLocked = locked;
+    }
+
+    public boolean isAllLocked() {
+        return allLocked;
+    }
+
+    /**
      * Entry point for views: passes the MotionEvent to the base onTouchEvent and returns its
      * result.
      */
@@ -192,6 +244,11 @@
 
     @Override
     protected boolean moveItem(Object item, CollageBorder.ElementTransform layout, TouchState point) {
+        if (isItemLocked(item)) {
+            // A locked item keeps its layout: the listener is not asked, and the base class gets
+            // the same false the move chain returns when no view handles the move.
+            return false;
+        }
         // The three-argument applyTransform, the head of the move chain, receives the controller's
         // new layout; its boolean goes back to the base class unchanged.
         return listener.applyTransform(item, layout, point);
